The map detail screen loses its open confirmation dialog when the system kills the app in the background. The user comes back to the same map, but the download or update dialog is gone, and so is the step that was to follow it. The user has to start again without knowing why. An open dialog should come back with its next step and its download or update origin, once the map detail has loaded. It should stay closed if the user had already closed it, or if the local copy is already up to date.

The dialog intents keep everything they know in viewStates. ShowConfirmDownloadDialog sets confirmDownloadDialog, nextStep and isUpdateMap = false, ShowConfirmUpdateDialog does the same with confirmUpdateDialog and isUpdateMap = true, and the two hide intents clear their own flag. That is enough while the ViewModel instance lives, which includes a rotation. It is not enough when the system kills the process in the background, because the recreated ViewModel starts from a fresh state object.

The class already holds what it needs to survive that. Its constructor takes savedStateHandle as a private property, and SavedStateHandle is the platform's place for small values that must outlive the process. None of the dialog branches writes to it, so the dialog the user was answering is lost along with the recorded step. The values are a few booleans and nextStep, which is probably an Int since ResetNextStep assigns -1, so they suit a saved-state bundle.

Here is a concrete case. The user opens the download dialog with nextStep 2, switches to another app, and the process is killed. With the present lines, the success callback fills in the map, calls checkMapDownload and covertDownloadMapInfo, and stops there, so no dialog opens and the 2 is gone. With the new lines, the handle still contains true for the download dialog, 2 for the step and false for isUpdateMap, and the callback puts those three values back into viewStates after the two helpers have run.

I want the restore to happen in the success callback and not at construction. If the dialog came back immediately, the user could confirm it before the map is there, and the download would probably start with missing map data. Placing the call after covertDownloadMapInfo means that the status and the download info are both in place when the dialog opens. If the first request fails, the callback does not run, the saved values stay where they are, and a later successful load can still bring the dialog back. A successful response with a null map is treated the same way: the restore returns early and leaves the saved values alone.

For writing, I prefer one helper that copies all four values from viewStates, called at the end of each of the five dialog branches. Each branch could write only the keys it touches, but then the handle could hold a mixture of old and new values. Suppose the handle still has an open download dialog from before, and the user opens the update dialog before the detail has loaded. Copying the whole set records the download dialog as closed and the update dialog as open, which is what the screen shows. The consequence is that any dialog intent handled before the load replaces the pending restore, and I think the most recent action should win.

The ordinary refresh also has to be harmless, because the same callback runs for every successful GetDetail. Once a dialog has been opened or restored in this instance, the handle and viewStates carry the same four values, so restoring simply assigns what is already there. This relies on no other code changing those fields outside the dialog branches, which is probably the case but worth a quick check. Given that, I do not need a separate flag to make the restore run only once.

The recorded step needs some care on its own. HideConfirmDownloadDialog clears only the dialog flag and leaves nextStep as it was, presumably because the page needs the step after the download finishes. If the process dies at that point, bringing back a bare nextStep of 2 could make the page act on a step whose download never completed. So I restore the step only together with an open dialog. In that example the handle holds false for both dialogs and 2 for the step, the restore returns early, and the new state keeps its own default step, as it does today.

There is also the question of whether the dialog still makes sense after the reload. If checkMapDownload reports DOWNLOADED, the local copy has the server's version, and asking the user to confirm a download or an update would be pointless. In that case I leave the dialog closed and write the current state back to the handle. Without that write, the old flag would remain, and a later refresh that finds a newer server version would suddenly open a dialog nobody has just asked for.

ResetNextStep has to save as well. If it changed only viewStates, a dialog that stays open after the reset would come back with the old step instead of -1. Its promise to leave both dialog flags alone still holds, since saving only copies them. I should still check that the page does not dispatch a reset as soon as it starts, because that would discard a pending restore.

The keys need names that cannot collide with the screen's navigation arguments, because the same handle carries those too. A shared confirm_dialog prefix takes care of that. Plain private constants above the class are sufficient, as nothing outside needs to read them.

For callers, nothing changes in how the class is built or used. AuthorCenterMapDetailPage obtains it through hiltViewModel(), and AuthorCenterRulesTest constructs it with a handle that contains only an "id" entry. With no dialog keys present, both booleans read as false and the restore returns without touching viewStates, so a first visit behaves as it does now.

A test should build two ViewModels over one SavedStateHandle. It should open the download dialog with step 2 on the first, then load the detail on the second and expect the flag, the step and isUpdateMap = false. The update dialog deserves the same check with isUpdateMap = true. Further cases should pin down that a hidden dialog stays hidden and its step is not restored, that a reset step comes back as -1 with the dialog still open, and that a DOWNLOADED map keeps the dialog closed on this load and on the next one.

@@ -5,7 +5,9 @@
  * InitDataIntent, which chains to GetDetail. Its success callback stores the map, then derives the
  * local download status and then the DownloadMapInfo from it. A separate collector mirrors the
  * login state into viewStates. Dialog intents toggle flags and record the requested nextStep and
- * whether it came from the update or the download dialog.
+ * whether it came from the update or the download dialog. These four values are mirrored into
+ * saved state, so a dialog that was open when the system killed the process is opened again once
+ * the map has loaded.
  */
 package com.sh.mdauthorcenter.viewmodel
 
@@ -32,6 +34,13 @@
 import kotlinx.coroutines.launch
 
 import javax.inject.Inject
+
+// Saved state keys of the confirm dialogs. The prefix keeps them apart from the navigation
+// arguments, which live in the same SavedStateHandle.
+private const val KEY_DOWNLOAD_DIALOG = "confirm_dialog_download"
+private const val KEY_UPDATE_DIALOG = "confirm_dialog_update"
+private const val KEY_NEXT_STEP = "confirm_dialog_next_step"
+private const val KEY_IS_UPDATE_MAP = "confirm_dialog_is_update_map"
 
 @HiltViewModel
 class AuthorCenterMapDetailViewModel @Inject constructor(
@@ -91,6 +100,9 @@
                         // has stored the new map.
                         checkMapDownload()
                         covertDownloadMapInfo()
+                        // Comes last, so that a restored dialog opens over a loaded map whose
+                        // download status and download info are already in place.
+                        restoreDialogState()
                     }
                 }
 
@@ -102,12 +114,14 @@
                     nextStep = intent.nextStep,
                     isUpdateMap = false,
                 )
+                saveDialogState()
             }
 
             is AuthorCenterMapDetailIntent.HideConfirmDownloadDialog -> {
                 viewStates = viewStates.copy(
                     confirmDownloadDialog = false,
                 )
+                saveDialogState()
             }
 
             is AuthorCenterMapDetailIntent.ShowConfirmUpdateDialog -> {
@@ -116,18 +130,21 @@
                     nextStep = intent.nextStep,
                     isUpdateMap = true,
                 )
+                saveDialogState()
             }
 
             is AuthorCenterMapDetailIntent.HideConfirmUpdateDialog -> {
                 viewStates = viewStates.copy(
                     confirmUpdateDialog = false,
                 )
+                saveDialogState()
             }
 
             is AuthorCenterMapDetailIntent.ResetNextStep -> {
                 // Clears the step recorded by the show-dialog intents and leaves both dialog flags
                 // as they are.
                 viewStates = viewStates.copy(nextStep = -1)
+                saveDialogState()
             }
 
             is AuthorCenterMapDetailIntent.StartDownload -> {
@@ -138,6 +155,47 @@
                 viewStates = viewStates.copy(isDownload = intent.isDownload)
             }
         }
+    }
+
+    /**
+     * Copies the dialog part of viewStates into saved state. All four values are written together,
+     * so saved state never mixes an older dialog with a newer one.
+     */
+    private fun saveDialogState() {
+        savedStateHandle[KEY_DOWNLOAD_DIALOG] = viewStates.confirmDownloadDialog
+        savedStateHandle[KEY_UPDATE_DIALOG] = viewStates.confirmUpdateDialog
+        savedStateHandle[KEY_NEXT_STEP] = viewStates.nextStep
+        savedStateHandle[KEY_IS_UPDATE_MAP] = viewStates.isUpdateMap
+    }
+
+    /**
+     * Reopens the dialog recorded in saved state. Within one ViewModel instance the saved values
+     * equal those in viewStates, so a plain refresh changes nothing here.
+     */
+    private fun restoreDialogState() {
+        // Without a map there is nothing to confirm; the saved values wait for a later load.
+        if (viewStates.map == null) {
+            return
+        }
+        val downloadDialog = savedStateHandle.get<Boolean>(KEY_DOWNLOAD_DIALOG) ?: false
+        val updateDialog = savedStateHandle.get<Boolean>(KEY_UPDATE_DIALOG) ?: false
+        // A step whose dialog is already closed belongs to a download that ended with the old
+        // process, so it is not restored on its own.
+        if (!downloadDialog && !updateDialog) {
+            return
+        }
+        if (viewStates.downloadStatus == DetailMapDownloadStatus.DOWNLOADED) {
+            // The local copy is up to date. Drop the saved dialog, otherwise a later refresh
+            // could still open it.
+            saveDialogState()
+            return
+        }
+        viewStates = viewStates.copy(
+            confirmDownloadDialog = downloadDialog,
+            confirmUpdateDialog = updateDialog,
+            nextStep = savedStateHandle[KEY_NEXT_STEP] ?: viewStates.nextStep,
+            isUpdateMap = savedStateHandle[KEY_IS_UPDATE_MAP] ?: viewStates.isUpdateMap,
+        )
     }
 
     private fun checkMapDownload() {
